A copy can claim success when files did not arrive. If the user stops a folder copy between two files, the folder copy still answers 1, although stopping in the middle of a file answers 4. A finished temporary file that cannot take its final name also counts as success and leaves the ".1" file behind. An unfinished backup can therefore pass for a good one. Stopped folder copies should answer 4. A failed final naming should answer 2, clean up, and for single-file copies be reported like other failures. Both copy methods should follow one set of rules.

The result codes are the only thing a caller gets back from these copies: 1 for done, 2 for failure, 3 for too little space, 4 for a stop request. The present code gives 1 in two situations where the data is not where it should be. Both need fixing, and the fix for one of them lands in a loop that exists twice.

The first situation is in copyDir. It asks fsele.isStop() before each entry and, on a stop, breaks out of the loop. Its own opening comment says what follows: it returns 1 when the loop ends, and that includes a stop request breaking out early. A stop noticed inside a file behaves differently, because the file copy answers 4 and copyDir passes that code straight back. So the same press of a stop button gives 4 or 1 depending on the instant it is noticed.

Take a source folder holding two files, a and b, of 1000 bytes each. Each is read in a single 1024-byte chunk. If the stop arrives after a's chunk has passed its check, a is completed, and the next turn of the outer loop sees the flag before b. Today that breaks and copyDir answers 1 with b missing. With the new line it answers 4. If the stop arrives while b's chunk is being read, the answer is 4 both today and afterwards.

This matters because a backup counts as complete through a marker file. I know that the import and export code keeps copyDir's result in a variable called copys and writes exprot_succeed.txt through fileTxt. The write probably depends on that result, in which case a stopped copy could be marked as finished. Since 4 already comes out of copyDir today, callers should have a path for it, but it still has to be checked that this path suits a stop between files as well.

The second situation is the last step of a file copy. The data goes to a ".1" file, which is then renamed to outPath. File.renameTo signals failure only through its boolean, and both methods ignore it and return 1. Suppose outPath is /out/lib and a non-empty directory of that name already exists. The bytes are written to /out/lib.1, the rename is refused, and the answer is 1 with the temporary file left lying there. Under the new code the answer is 2 and /out/lib.1 is deleted.

I considered simply returning 2 where the rename fails. That would need its own deletion of the temporary file and, for the single-file copy, its own report. Throwing an IOException there is shorter and safer, because the surrounding catch already prints the trace, removes the ".1" file and falls through to a result that is still 2 at that point. The message carries outPath, so the report says which target was refused.

The larger question is where to make that correction. mycopyRandomAccessFileDir and mycopyRandomAccessFile carry the same loop: 1024-byte chunks, a stop check per chunk, a free-space check every few chunks against 512 MiB, and the rename at the end. Repairing the rename in both would keep two loops that must be corrected in step forever. I prefer one private method, copyWithTempFile, with the two public methods as thin entries. Their names, parameters and codes stay as they are, so callers compile unchanged.

The two loops differ in only a few respects, and the shared method has to respect them. The folder form measures progress over the whole tree, using sizeMK plus the bytes written against countSize, while the single form measures against the file's own length. The single form also reports a missing source and any exception through postStartupFailure with code 11, while the folder form stays silent there. One boolean, isSingle, covers both, since they always go together. With sizeMK at 0 the copied amount is just the file pointer, exactly what the single form uses now.

For the progress total I could have had the single form pass new File(intPath).length() as countSize. I decided against it. The present single form reads fileItem.length() again at every chunk, so a source that grows during the copy still gets a sensible percentage, whereas a total fixed at the start could climb past 100. Evaluating the path before the shared try would also let a null path throw out of the method, where today it is caught and answered with 2. Choosing the total at the progress line keeps both behaviours, at the cost of passing an unused 0 for countSize.

The folder form currently wraps the opening of the temporary file in its own catch, which logs a line, prints the trace and returns 2. The outer catch reaches the same answer, so the inner one can go. I move its log line into the outer catch so that the text is not lost. The consequence is that the line now appears for every exception in either form, not only for a failed open. That is a little more logging and no change in any result.

Cleanup needs some care over order. The rename happens after the finally block has closed both streams, so when the exception is thrown nothing still holds the ".1" file and the deletion can go ahead. For a stop or low space during the copy, the existing else branch removes the file, and that stays. The single form used FileUtils.delete on the path and will now use the plain File deletion; for an ordinary temporary file the outcome should be the same.

Some things I leave alone on purpose. A stop that comes once the last entry has been handled still gives 1, which is right, because everything has been copied. A stopped folder copy leaves the files already finished in the target, as a stop inside a file does today; clearing them belongs to the caller, which knows whether the folder existed before. I also keep the chunk size and the rhythm of the space check, since neither has to do with a false success.

Tests should pin down the codes at these edges. For copyDir, a FileStateSelect already stopped before the call, with a non-empty source, should give 4 and create no target file; an unstopped run should still give 1 with every file present. For each file method, a target name occupied by a non-empty directory should give 2, leave that directory untouched and leave no ".1" file.

Two more checks guard the merging itself. With sizeMK 300, countSize 1000 and a 200-byte source, the folder form should end on progress 50, while the single form on the same source should end on 100. A missing source should give 2 in both, with a report under code 11 from the single form only. If those hold, the shared loop has kept the differences that were deliberate and dropped the ones that were merely duplication.

@@ -4,8 +4,9 @@
  * BackupsConfigBean. getBackupsListInfo walks a root folder and deletes folders without a usable
  * marker. It turns the rest into BackupsData by passing each child to getItemBackups and summing
  * the item sizes. copyDir flattens a tree with getFiles and copies each regular file through
- * mycopyRandomAccessFileDir. Both copy methods write to a ".1" temporary file, report percent
- * progress into the shared FileStateSelect, and poll its stop flag once per 1 KB chunk.
+ * mycopyRandomAccessFileDir. Both file copy methods go through copyWithTempFile, which writes to
+ * a ".1" temporary file, reports percent progress into the shared FileStateSelect, and polls its
+ * stop flag once per 1 KB chunk.
  */
 package com.galtator.recoverylib.utils;
 
@@ -412,10 +413,11 @@
 
     //复制文件夹
     public static int copyDir(String outDir, String inputDir, FileStateSelect fsele) {
-        // Returns 1 when the loop ends, and that includes a stop request breaking out early.
+        // Returns 1 only when every entry has been handled, and 4 when a stop request is seen
+        // before an entry. Files copied before the stop stay in the target.
         // Returns 2 when the target cannot be created, the source is not a directory, or a
-        // subdirectory cannot be made. Any other failure code from mycopyRandomAccessFileDir is
-        // passed straight back.
+        // subdirectory cannot be made. Any failure code from mycopyRandomAccessFileDir is passed
+        // straight back.
         File outD = new File(outDir);
         if (!outD.exists()) {
             if (!outD.mkdirs()) {
@@ -444,7 +446,7 @@
         }
         for (File listfile : files) {
             if (fsele.isStop()) {
-                break;//终止拷贝
+                return 4;//终止拷贝，与单个文件中途停止的返回值一致
             }
             String path = listfile.getAbsolutePath();
             // Builds the target path by cutting inputDir's text out of the absolute path, so
@@ -508,10 +510,21 @@
     /**
      * Copies one file as part of a directory copy. Returns 1 after renaming the finished temporary
      * file, 3 when free space is below the file size up front or below 512 MiB during the copy, 4
-     * on a stop request, and 2 when the source is missing or an exception occurs. On 3, 4 or an
-     * exception, the ".1" file is removed.
+     * on a stop request, and 2 when the source is missing, the finished file cannot take its final
+     * name, or an exception occurs. When a copy under way ends in 2, 3 or 4, the ".1" file is
+     * removed.
      */
     public static int mycopyRandomAccessFileDir(String outPath, String intPath, FileStateSelect fsele, long countSize, long sizeMK) {
+        return copyWithTempFile(outPath, intPath, fsele, countSize, sizeMK, false);
+    }
+
+    /**
+     * Copy loop behind both public file copy methods, with the result codes described above.
+     * sizeMK is the number of bytes copied before this file and countSize the total that progress
+     * is measured against. With isSingle set, countSize is ignored in favour of the file's own
+     * length, and failures are also reported through postStartupFailure with code 11.
+     */
+    private static int copyWithTempFile(String outPath, String intPath, FileStateSelect fsele, long countSize, long sizeMK, boolean isSingle) {
         int result = 2;
         try {
             File outfile = new File(outPath + ".1");
@@ -523,14 +536,7 @@
                 if (outfile.exists()) {
                     outfile.delete();
                 }
-                RandomAccessFile out = null;
-                try {
-                    out = new RandomAccessFile(outfile, "rw");
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "文件复制异常！！！");
-                    e.printStackTrace();
-                    return 2;
-                }
+                RandomAccessFile out = new RandomAccessFile(outfile, "rw");
                 // Reserves the full length before writing, so the file never needs to grow chunk
                 // by chunk.
                 out.setLength(fileItem.length());
@@ -556,7 +562,7 @@
                         // Overall progress counts earlier files plus this file's written bytes; e.g.
                         // sizeMK 300, 200 bytes written and countSize 1000 give 50.
                         long copiedSize = sizeMK + out.getFilePointer();
-                        fsele.setFileProgress(getFileProgress(copiedSize, countSize));
+                        fsele.setFileProgress(getFileProgress(copiedSize, isSingle ? fileItem.length() : countSize));
                         if (ss == test) {
                             ss = 0;
                             long fileSize = StorageUtil.getDataFreeSpace();
@@ -583,8 +589,11 @@
                 if (isSelFlag) {
                     File outfile2 = new File(outPath + ".1");
                     // The final name appears only after the whole copy finishes, so no partial
-                    // copy ever sits at outPath.
-                    outfile2.renameTo(new File(outPath));
+                    // copy ever sits at outPath. A refused rename delivers nothing, so it goes to
+                    // the catch below, which cleans up like after any other failure.
+                    if (!outfile2.renameTo(new File(outPath))) {
+                        throw new IOException("临时文件重命名失败::" + outPath);
+                    }
                     return 1;
                 } else {
                     File outFile3 = new File(outPath + ".1");
@@ -593,9 +602,15 @@
                     }
                 }
                 return result;
+            } else if (isSingle) {
+                UserBehaviorUtil.getInstance().postStartupFailure("源文件不存，无法导入", 11);
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "文件复制异常！！！");
             e.printStackTrace();
+            if (isSingle) {
+                UserBehaviorUtil.getInstance().postStartupFailure(e.toString(), 11);
+            }
             File outFile3 = new File(outPath + ".1");
             if (outFile3.exists()) {
                 outFile3.delete();
@@ -607,78 +622,11 @@
     /**
      * Standalone single-file form of the copy above, with the same 1, 2, 3 and 4 codes. Progress
      * is measured against this file's own length. A missing source or any exception, including
-     * failing to open the temporary file, is reported through postStartupFailure with code 11.
+     * failing to open or to rename the temporary file, is reported through postStartupFailure
+     * with code 11.
      */
     public static int mycopyRandomAccessFile(String outPath, String intPath, FileStateSelect fsele) {
-        int result = 2;
-        try {
-            File outfile = new File(outPath + ".1");
-            File fileItem = new File(intPath);
-            if (fileItem.exists()) {
-                if (StorageUtil.getDataFreeSpace() < fileItem.length()) {//内部存储可用空间大小小于文件大小
-                    return 3;
-                }
-                if (outfile.exists()) {
-                    outfile.delete();
-                }
-                RandomAccessFile out = new RandomAccessFile(outfile, "rw");
-                out.setLength(fileItem.length());
-                byte[] b = new byte[1024];
-                int len;
-                int ss = 0;
-                boolean isSelFlag = true;
-                InputStream input = null;
-                try {
-                    input = new FileInputStream(fileItem);
-                    int test = getFileCount(fileItem.length());
-                    while ((len = input.read(b)) > 0) {
-                        if (fsele.isStop()) {
-                            isSelFlag = false;
-                            result = 4;
-                            break;
-                        }
-                        isSelFlag = true;
-                        out.write(b, 0, len);
-                        long copiedSize = out.getFilePointer();
-                        fsele.setFileProgress(getFileProgress(copiedSize, fileItem.length()));
-                        if (ss == test) {
-                            ss = 0;
-                            long fileSize = StorageUtil.getDataFreeSpace();
-                            if (fileSize < 512 * 1024 * 1024) {
-                                result = 3;
-                                isSelFlag = false;
-                                break;
-                            }
-                        } else {
-                            ss++;
-                        }
-
-                    }
-                } finally {
-                    out.close();
-                    if (input != null) {
-                        input.close();
-                    }
-                }
-
-                if (isSelFlag) {
-                    File outfile2 = new File(outPath + ".1");
-                    outfile2.renameTo(new File(outPath));
-                    return 1;
-                } else {
-                    // Removes the partial ".1" file after a stop or a low-space abort.
-                    FileUtils.delete(outPath + ".1");
-                }
-                return result;
-            } else {
-                UserBehaviorUtil.getInstance().postStartupFailure("源文件不存，无法导入", 11);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            UserBehaviorUtil.getInstance().postStartupFailure(e.toString(), 11);
-            FileUtils.delete(outPath + ".1");
-        }
-        return result;
+        return copyWithTempFile(outPath, intPath, fsele, 0, 0, true);
     }
 
     /**
